Server operators have no way to switch off the hunter starting-companion notices without removing the mod. Every time a server player picks hunter:hunter on the origins:origin layer, the companion's selection handling runs. Every time a hunter player's origin data is loaded, the load handling runs too, and that happens on every load, not only after a change. Some servers want to keep one behaviour and drop the other. Each notice should be switchable on its own through a JVM system property: `grimwake.hunterCompanion.onSelect` and `grimwake.hunterCompanion.onLoad`. Both stay on by default, so existing servers behave exactly as today.

Today the mixin has two unconditional notices. The setOrigin RETURN hook calls HunterStartingCompanion.selected whenever three things hold: the player is a class_3222, no NBT read is in progress, and the layer and origin identifiers are origins:origin and hunter:hunter. The readFromNbt RETURN hook clears the reading flag and calls loadedHunter whenever currentHunter holds. The comment there says outright that this runs on every load, not only after a change. Nothing in the file lets anyone turn either notice off, so the only choice an operator has is all or nothing.

I want two independent switches, one per notice. A single switch would force an operator who only dislikes the per-login behaviour to also lose the hand-out on selection, and the two hooks are already cleanly separate. JVM system properties fit well. They are in the standard library and need no new import. They need no config file or stored format, and they can be set on a dedicated server's command line.

I could read each property once into a static final boolean. Static initialisers in a mixin have to be merged into the target's class initialiser, though. I would rather not lean on that in a @Pseudo mixin whose target may be absent. So I will keep only the property names as compile-time String constants, which get inlined, and read the value per call through a small @Unique private static helper. System.getProperty with a default is cheap, and reading it per call also means a property changed at runtime takes effect on the next event.

For parsing I deliberately avoid Boolean.parseBoolean. With it, any typo or a value like "yes" would silently disable the notice. Instead the helper treats only a value that trims to "false", in any case, as off, and everything else as on. The default of "true" means an unset property keeps today's behaviour. System.getProperty with a default never returns null, so the trim is safe.

In the HEAD hook the flag reset stays first and unconditional. I add the select switch to the existing guard, so when selection notices are off the reflective getOrigin lookup is skipped and grimwake$wasHunter stays false. Nothing but selected reads that flag, so skipping the lookup changes nothing observable. The RETURN hook gets the same switch in its condition. Checking it in both places keeps the HEAD work and the RETURN call consistent.

The load switch goes only on the loadedHunter call in grimwake$loadEnd. The grimwake$readingOrigin bookkeeping must keep running regardless of either switch. Otherwise a restored origin could be mistaken for a fresh selection, and the setOrigin guards depend on that flag. So grimwake$loadStart stays untouched, and in loadEnd the flag is still cleared before the new check. When load notices are off, currentHunter is not called at all.

Some examples. With no properties set, a server player switching origins:origin from a non-hunter origin to hunter:hunter gets selected(player, false), exactly as now, and a hunter player loading from NBT gets loadedHunter. With -Dgrimwake.hunterCompanion.onLoad=FALSE, the same selection still calls selected(player, false), but the load only resets the reading flag and calls neither currentHunter nor loadedHunter. With -Dgrimwake.hunterCompanion.onSelect=false, picking hunter:hunter calls neither getOrigin nor selected, while loads behave as today. A value of "no" leaves the notice on.

The comments need mending so they stay true. The file header should name both properties and what they switch off. The RETURN hook's comment should list the switch alongside the identifier match. The loadEnd comment should say the call happens on every load where currentHunter holds and load notices are on. I also add a comment on the new constants explaining that anything but "false" keeps the notice on.

A test should pin down three things. Both notices fire with the properties unset. Each property set to "false" or "FALSE" suppresses only its own notice. The reading flag is still cleared after readFromNbt when onLoad is off, so a later setOrigin of hunter:hunter on origins:origin still reaches selected.

@@ -4,7 +4,8 @@
  * setOrigin HEAD hook records whether the layer's previous origin was hunter:hunter, and the
  * RETURN hook passes that flag to selected. readFromNbt sets grimwake$readingOrigin for its
  * duration so that restored origins skip both hooks, and on return it calls loadedHunter if
- * currentHunter holds.
+ * currentHunter holds. Setting the JVM system property grimwake.hunterCompanion.onSelect or
+ * grimwake.hunterCompanion.onLoad to false switches off the selected or loadedHunter notice.
  */
 package dev.prince.grimwake.mixin;
 
@@ -39,12 +40,25 @@
 	@Unique
 	private boolean grimwake$wasHunter;
 
+	// JVM system properties that switch off either notice; any value but "false" keeps it on
+	@Unique
+	private static final String grimwake$SELECT_PROPERTY = "grimwake.hunterCompanion.onSelect";
+
+	@Unique
+	private static final String grimwake$LOAD_PROPERTY = "grimwake.hunterCompanion.onLoad";
+
+	@Unique
+	private static boolean grimwake$enabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+	}
+
 	@Inject(method = "setOrigin", at = @At("HEAD"), remap = false)
 	private void grimwake$before(@Coerce Object layer, @Coerce Object origin, CallbackInfo info) {
 		// The flag is reset first so a value left from an earlier setOrigin call can't reach
-		// selected when the guard below fails.
+		// selected when the guard below fails. With selection notices off, the previous origin
+		// is not looked up, since only selected reads the flag.
 		this.grimwake$wasHunter = false;
-		if (this.player instanceof class_3222 && !this.grimwake$readingOrigin) {
+		if (this.player instanceof class_3222 && !this.grimwake$readingOrigin && grimwake$enabled(grimwake$SELECT_PROPERTY)) {
 			var previous = OriginsCompat.call(this, "getOrigin", layer);
 			// A null previous origin leaves the flag false; re-picking hunter:hunter over
 			// hunter:hunter passes true to selected.
@@ -54,9 +68,9 @@
 
 	@Inject(method = "setOrigin", at = @At("RETURN"), remap = false)
 	private void grimwake$selected(@Coerce Object layer, @Coerce Object origin, CallbackInfo info) {
-		// Both identifiers must match, so a hunter origin on another layer, or a change made
-		// during readFromNbt, doesn't call selected.
-		if (this.player instanceof class_3222 player && !this.grimwake$readingOrigin && ("origins:origin".equals(OriginsCompat.call(layer, "getIdentifier").toString()) && "hunter:hunter".equals(OriginsCompat.call(origin, "getIdentifier").toString()))) {
+		// Both identifiers must match and selection notices must be on, so a hunter origin on
+		// another layer, a change made during readFromNbt, or a disabled notice doesn't call selected.
+		if (this.player instanceof class_3222 player && !this.grimwake$readingOrigin && grimwake$enabled(grimwake$SELECT_PROPERTY) && ("origins:origin".equals(OriginsCompat.call(layer, "getIdentifier").toString()) && "hunter:hunter".equals(OriginsCompat.call(origin, "getIdentifier").toString()))) {
 			HunterStartingCompanion.selected(player, this.grimwake$wasHunter);
 		}
 	}
@@ -69,7 +83,8 @@
 	@Inject(method = "readFromNbt", at = @At("RETURN"), remap = false)
 	private void grimwake$loadEnd(class_2487 nbt, CallbackInfo info) {
 		this.grimwake$readingOrigin = false;
-		// This runs on every load where currentHunter holds, not only after a change.
-		if (this.player instanceof class_3222 player && HunterStartingCompanion.currentHunter(player)) HunterStartingCompanion.loadedHunter(player);
+		// This runs on every load where currentHunter holds and load notices are on, not only
+		// after a change. The reading flag above is cleared either way.
+		if (this.player instanceof class_3222 player && grimwake$enabled(grimwake$LOAD_PROPERTY) && HunterStartingCompanion.currentHunter(player)) HunterStartingCompanion.loadedHunter(player);
 	}
 }
